When the coupon row gets a bean meaning "do not use a coupon", it can still show that bean's maximum-discount hint, as if a discount applied. The hint should appear only for a usable coupon, so that shoppers are not misled before confirming the order.

setCouponData treats the bean in two steps that do not agree. The `when` that builds `price` separates a null bean, an `isNonuse` bean and a usable coupon, and its comment puts the first two together in the muted 14sp style. The hint step then takes `couponBean?.maxDiscountedText` and only tests it with `TextUtils.isEmpty`. Null is handled by the safe call, but `isNonuse` is never consulted, so an `isNonuse` bean that carries text is laid out like a coupon with a discount.

Take a bean with `isNonuse` true and `maxDiscountedText` "最高优惠20元". Today `hintStr` is that text, `isEmpty` is false, and the row gets the hint line and zero top padding beside a muted price line. With the new condition `hintStr` is null, so `confirmCouponHintTv` becomes GONE and the price gets its 11dp of top padding. A usable coupon with the same text still yields "最高优惠20元" and keeps its hint.

I want to settle this where `hintStr` is computed, because visibility and padding both follow from that one value. Clearing the text on the bean would alter an object that the caller probably still uses. Adding `isNonuse` to the `isEmpty` condition would work too, but `hintStr` would then hold a text that must not be displayed. Whether such beans arrive with text today probably depends on the server data, and the view should not rely on that field being empty. The signature stays as it is, so OrderConfirmActivity's binding of `couponView` is unaffected.

The comment on the padding names only the null bean as a reason for a hidden hint, so it has to include `isNonuse`, and the comment above the `when` should state the same rule. A test should pin down an `isNonuse` bean with text, a usable coupon with and without text, and a null bean. It should also pass a usable coupon with text first and an `isNonuse` bean with text second to the same view, checking that the hint disappears and the 11dp padding returns.

@@ -31,8 +31,9 @@
     }
 
     fun setCouponData(couponBean: CouponBean?) {
-        // A null bean and an isNonuse bean share the muted 14sp style. A usable coupon shows "-¥"
-        // plus its formatted discountedPrice in the accent color at 16sp.
+        // A null bean and an isNonuse bean share the muted 14sp style, and neither shows a hint.
+        // A usable coupon shows "-¥" plus its formatted discountedPrice in the accent color at
+        // 16sp, and its maxDiscountedText as the hint when there is one.
         val price = when {
             couponBean == null -> {
                 binding.confirmCouponPriceTv.setTextColor(0xFF999999.toInt())
@@ -52,10 +53,15 @@
         }
         binding.confirmCouponPriceTv.text = price
 
-        val hintStr = couponBean?.maxDiscountedText
+        // An isNonuse bean may still carry a maxDiscountedText, but no discount applies to it.
+        val hintStr = if (couponBean == null || couponBean.isNonuse) {
+            null
+        } else {
+            couponBean.maxDiscountedText
+        }
         // Without a hint line, the price gets 11dp of top padding, the same as in setNotLoginHint;
-        // with a hint, the padding goes back to zero. A null bean also leaves hintStr null, so the
-        // hint is hidden.
+        // with a hint, the padding goes back to zero. A null bean and an isNonuse bean both leave
+        // hintStr null, so the hint is hidden.
         if (TextUtils.isEmpty(hintStr)) {
             binding.confirmCouponHintTv.visibility = View.GONE
             binding.confirmCouponPriceTv.setPadding(0, UIUtils.dip2px(11f), 0, 0)
